The sync test registers a memo listener that removes itself on its first call, and a comment claims later changes will not call it again. Nothing checks that. The test should run a second server change and sync, so that removing a listener is actually covered.

In syncBringsServerChangesAndTellsListeners, the memo listener increments told[0] and then calls memo.removeOnChangeListener(this). The list listener increments told[1]. The test then performs one server change and one Drareno.sync(), idles the main looper, and asserts both counters equal 1. After a single round, a listener that removed itself looks exactly like one that did not. So removeOnChangeListener could be a no-op and the test would still pass. The comment promising that further changes stay at 1 describes behaviour that no assertion protects.

The direct way to check this is to repeat the round inside the same test. The server writes a second value for the same objectId, the store syncs again, and the looper idles again. Then told[0] must still be 1, while told[1] must have moved to 2. The list listener acts as the control here. If told[1] did not advance, the second sync delivered nothing, and the unchanged told[0] would prove nothing about removal. A separate test would have to repeat all of the listener setup. Reusing the existing state keeps the check tied to the comment it backs up.

Today the single round ends with told = {1, 1} and the local text "theirs". With the extra round, the server value becomes "theirs again". The expected state is told = {1, 2}, and a fresh Memo loaded locally by the same objectId reads "theirs again". That last assertion confirms the second sync really applied the change, and that the counts are not unchanged simply because nothing happened. I load into a new Memo instead of reloading `local`, so the check does not depend on whether loadLocal overwrites fields that are already set. The server.save call keeps the same trailing `true` argument as the first change, so both rows are written the same way.

The listener comment needs to point at the new check, so it refers to the second sync instead of to hypothetical further changes. None of the existing assertions are loosened. The first-round checks for {1, 1} and "theirs" stay exactly as they are.

@@ -116,7 +116,7 @@
             @Override
             public void onChange() {
                 told[0]++;
-                // The listener removes itself, so further changes would not raise told[0] past 1.
+                // The listener removes itself, so the second sync below leaves told[0] at 1.
                 memo.removeOnChangeListener(this);
             }
         });
@@ -134,6 +134,19 @@
         local.setObjectId(memo.getObjectId());
         local.loadLocal();
         assertEquals("theirs", local.getText());
+
+        // A second server change still reaches the list listener, but not the memo listener that
+        // removed itself on its first call.
+        server.save("default", "Memo", Map.of("objectId", memo.getObjectId(), "text", "theirs again"), true);
+        Drareno.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, told[0]);
+        assertEquals(2, told[1]);
+        Memo again = new Memo();
+        again.setObjectId(memo.getObjectId());
+        again.loadLocal();
+        assertEquals("theirs again", again.getText());
     }
 
     @Test
